When a programme guide is opened for a day other than today, the list always jumps to the last programme whose start time reads as 7 o'clock. That hour is fixed in the code, so a screen that should open somewhere else in the day, such as mid-morning or late night, has no way to ask for it. Callers should be able to choose the hour the guide opens at. Existing callers must keep the current 7 o'clock behaviour without any change on their side. An hour that can never appear on a 12-hour clock should be rejected clearly rather than quietly matching nothing.

Today getEPGIndex has two paths. With isLocalTime set, it finds the first entry whose id equals programId, marks it live and returns its index. Otherwise it ignores programId and scans from the end of the list. It formats each start time with DateUtils.millisecondsTo12HourFormat and returns the index of the last entry whose string starts with "07". The literal sits inside the loop condition, so the only way to open a non-today guide at another hour is to change the shared helper for every screen at once.

I want to make that hour a parameter and keep the current behaviour as the default. The literal "07" tells me the formatted string probably begins with a zero-padded two-digit hour on the 12-hour clock. So the natural input is an int from 1 to 12, written as two digits when the prefix is built. I take an int rather than a prefix String. A String would let callers pass "7" or "7:" and match "07:…" in surprising ways, or match nothing. An int can be checked, and it turns into the one prefix form the existing code already relies on.

I also considered taking a 24-hour value, so that a caller could say 19 for the evening. It would read nicely, but the 12-hour string cannot tell 7 in the morning from 7 in the evening. Both 7 and 19 would end up as "07", and the parameter would suggest a precision the matching does not have. I keep the 1 to 12 range and say in the documentation that either half of the day can match. As today, the scan from the end makes the later of the two win.

The existing three-argument getEPGIndex stays with the same signature and delegates to a new four-argument form, passing a private default constant of 7. The section fragment and the playback overlay call the three-argument form, and they keep getting exactly the same index. The new form checks startHour first and throws IllegalArgumentException outside 1 to 12. Without the check, a value like 0 or 13 would build "00" or "13". That can never begin a 12-hour time, so the method would silently return 0, and 0 cannot be told apart from a real match at the first position. I run the check on both paths so the contract is the same however isLocalTime is set. On the local-time path startHour is otherwise unused, and the documentation says so.

I build the prefix once before the loop with String.format(Locale.US, "%02d", startHour) instead of once per entry. Locale.US keeps the digits ASCII whatever the device locale is; a locale with other digit shapes could otherwise build a prefix the formatted times never start with. This needs an import of java.util.Locale. The old comment above getEPGIndex names "07" as fixed, so I move that wording to the three-argument form, where it stays true. The four-argument form gets its own comment about startHour and the morning/evening ambiguity.

Take a list whose non-local start times format as "06:00 AM", "07:00 AM", "09:30 AM", "07:00 PM" and "09:00 PM" at indexes 0 to 4. Under the present code, and under the three-argument form afterwards, the scan from index 4 reaches "07:00 PM" at index 3 and returns 3. With startHour 9 the prefix is "09", the scan stops at index 4 on "09:00 PM", and the result is 4. With startHour 6 the prefix is "06" and only index 0 matches, so the result is 0, the same value a miss gives. That is one more reason the range check matters: it keeps 0 meaning either the first entry or no match, not a bad argument.

A test should pin down a few things. The three-argument form must return the same index as the four-argument form with 7. Single-digit hours must be zero-padded, so 9 matches "09:…" and never "19" or something else. When an hour appears in both the morning and the evening, the later entry wins. Values of 0 and 13 must throw, and with isLocalTime true the id-matching result must be the same for any valid startHour. Nothing else in the class changes, and getUpdatedEPGList still works on the list on its own terms.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +48,12 @@
      * is dot-separated labels of letters, digits and hyphens, so "a@host" matches without any dot.
      */
     private final static String EMAIL_PATTERN = "^[a-zA-Z0-9#_~!$&'()*+,;=:.\"(),:;<>@\\[\\]\\\\]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*$";
+
+    /**
+     * Hour on the 12-hour clock that a non-local EPG list opens at when the caller does not choose
+     * one.
+     */
+    private final static int DEFAULT_EPG_START_HOUR = 7;
 
     /**
      * Private so the class is reached only through its static members.
@@ -121,12 +128,28 @@
     }
 
     /**
+     * Same as the four-argument form with the default start hour of 7, so outside local time it
+     * looks for the last entry whose 12-hour start time string begins with "07".
+     */
+    public static int getEPGIndex(List<ProgramEPG> epgList, int programId, boolean isLocalTime) {
+        return getEPGIndex(epgList, programId, isLocalTime, DEFAULT_EPG_START_HOUR);
+    }
+
+    /**
      * With local time, returns the index of the first entry whose id equals programId and marks
-     * that entry live. Otherwise it ignores programId and returns the index of the last entry
-     * whose 12-hour start time string begins with "07". Both paths return 0 when nothing matches,
+     * that entry live; startHour is then unused. Otherwise it ignores programId and returns the
+     * index of the last entry whose 12-hour start time string begins with startHour written as two
+     * digits, so 7 looks for "07" and 11 for "11". A 12-hour string cannot tell morning from
+     * evening, so either half of the day can match. Both paths return 0 when nothing matches,
      * which cannot be told apart from a match at the first position.
-     */
-    public static int getEPGIndex(List<ProgramEPG> epgList, int programId, boolean isLocalTime) {
+     *
+     * @param startHour hour on the 12-hour clock, from 1 to 12
+     * @throws IllegalArgumentException if startHour is outside 1 to 12
+     */
+    public static int getEPGIndex(List<ProgramEPG> epgList, int programId, boolean isLocalTime, int startHour) {
+        if (startHour < 1 || startHour > 12) {
+            throw new IllegalArgumentException("startHour must be between 1 and 12: " + startHour);
+        }
         int epgIndex = 0;
 
         if (isLocalTime) {
@@ -144,12 +167,14 @@
                 }
             }
         } else {
+            // Built once, with Locale.US so the digits stay ASCII whatever the device locale is.
+            String hourPrefix = String.format(Locale.US, "%02d", startHour);
             // Scans from the end so that the last qualifying entry wins.
             for (int i = epgList.size() - 1; i >= 0; i--) {
                 ProgramEPG epg = epgList.get(i);
                 String time = DateUtils.millisecondsTo12HourFormat(epg.getStartTime());
 
-                if (time.startsWith("07")) {
+                if (time.startsWith(hourPrefix)) {
                     epgIndex = i;
                     break;
                 }
